Restoring the default file names is noisier than it should be. Pressing the reset button puts the defaults into the five fields. Each field then saves the value it was just given back into the preferences and notifies the host activity, so one reset reaches the host five times. Separately, the fragment keeps its autocompletes for as long as the fragment lives. If its view is recreated, reset goes on toggling autocompletes that belong to fields already thrown away. Reset should fill the fields without writing anything back, tell the host once, and act only on the current view.

Today every name field gets a text watcher in setupAutocomplete. Its afterTextChanged stores the current text under the field's category in PreferencesHelper.getInstance().filenames and then calls listener.onDefaultsRestored() whenever a listener is attached. That is the right behaviour for typing, since there is no separate save step and the host wants to hear about each change. The problem is that the watcher cannot tell a keystroke from a programmatic setText. Android fires afterTextChanged for every setText, even when the new text equals the old one.

onResetClicked calls preferences.resetDefaultFileNames() and then setAutocompleteEnabled(false). Next it calls setText on mConvName, mGroupName, mCustomGroupName, mMultiFolderName and mCloudFolderName in turn, then re-enables the autocompletes. Each of those five setText calls runs that field's watcher. So one press of the reset button makes five redundant puts into filenames, each writing back the value that was just read, and five calls to onDefaultsRestored. CustomizeActivity implements FileNamesListener, so it receives all five. A host that reacts to the callback by refreshing a preview or persisting something does the work five times, and the first four times it sees a half-reset state in which only some fields have been updated on screen. The comment above the disable call says the intent is to keep the reset from triggering things. It covers the popups but not the watchers.

The second weakness is lifetime. autocompletes is an instance field filled by setupAutocomplete, and nothing ever empties it. Fragments routinely outlive their views, for example on the back stack, and onCreateView then runs again and appends five more Autocomplete objects. After one recreation the list holds ten entries, five of them bound to EditTexts from a view that no longer exists. setAutocompleteEnabled walks all of them on every reset. At best that is wasted work. At worst it keeps the old view hierarchy reachable from the fragment.

I want one way to write stored patterns into the fields. It should silence the watchers while it runs, disable the autocompletes as before, and re-enable them at the end. Reset then becomes three steps: reset the stored defaults, show the stored names, notify the listener once. To silence the watchers I add a boolean, loadingStoredNames, which afterTextChanged checks first. If it is set, the watcher returns without saving or notifying. The flag is set and cleared inside a try/finally. If a setText ever throws, the watchers are not left muted and the autocompletes are still turned back on.

I considered the alternative the code itself hints at: removing the text watchers before the reset and adding them back afterwards. That would mean keeping a reference to each anonymous TextWatcher, and it multiplies the bookkeeping per field for no gain. A single flag read by all five watchers is simpler. It also mirrors what setAutocompleteEnabled already does for the popups.

To let the fill step loop instead of naming five fields again, I keep a map from ParametersCategory to the EditText that edits it. setupAutocomplete registers each field in the map, since that is where field and category are paired anyway. I use a LinkedHashMap rather than an EnumMap. The code only shows ParametersCategory through its constants, and an insertion-ordered map works whatever kind of type it is. It also keeps the fill order identical to the order in onCreateView: SINGLE, GROUP, GROUP_WITH_NAME, FOLDER_MULTI, CLOUD. That matches the order of the five setText calls today. The five @BindView fields stay as they are, because the generated ViewBinding class assigns them and the rest of setup passes them by name.

For the lifetime problem, I add an onDestroyView override that clears both autocompletes and the new map after calling super. When the view is recreated, onCreateView starts from empty collections and registers exactly the five new fields and their five autocompletes. I chose onDestroyView over clearing at the top of onCreateView. It drops the references as soon as the old view is gone instead of holding them until the next view is built, and it pairs naturally with the existing onDetach that clears the listener.

The listener is still called from two places, and I keep both on purpose. Typing still calls onDefaultsRestored on each change, exactly as now, because the host may depend on that to pick up edited patterns. Reset now calls it once, after all five fields show the defaults. The comment inside the watcher currently says the callback fires on each change and not only on reset. I reword it to say it fires on each typed change and once per reset, which is what will be true. I also rewrite the comment in onResetClicked that claims each setText writes the default back and calls the listener, because that will no longer happen.

Here is an example. Say the user has typed a custom pattern into the group field and presses reset. Under the current lines, resetDefaultFileNames stores the defaults. Then the five setText calls run five watchers, giving five puts of values equal to what is already stored and five onDefaultsRestored calls. The first arrives while four fields still show the old text on screen. Under the new lines, resetDefaultFileNames stores the defaults and showStoredNames fills the five fields with the watchers muted. Nothing is written back, and onDefaultsRestored is called exactly once, when every field already shows its default. The stored data ends up the same in both cases.

A second example is a recreated view. Under the current lines, after the view is built a second time, autocompletes has ten entries and a reset toggles all ten. Under the new lines, onDestroyView empties the list, so after the second onCreateView it holds five entries again, and the map holds the five live fields.

Edge cases are limited. The initial load in setupAutocomplete still happens before the watcher is attached, so it stays unsaved and unreported as its comment says. I leave it alone rather than routing it through the new method, because the autocomplete for the field does not exist yet at that point. A reset with the autocompletes already disabled cannot happen, since the button lives in the same view. If the map were empty, showStoredNames would simply toggle nothing and set no text. The reset still notifies the listener once in that case, which is harmless. Popup item clicks append a token through editText.append, which goes through the watcher with the flag off, so they are saved and reported as before.

What a caller can notice: CustomizeActivity receives one onDefaultsRestored per reset instead of five. onResetClicked keeps its name and its public no-argument signature, so the generated binding that calls target.onResetClicked() keeps working. FileNamesListener is unchanged. The stored format in PreferencesHelper.filenames is untouched, since the same category keys receive the same string values.

A test should pin down a few things. A reset produces exactly one onDefaultsRestored call. After a reset each field's text equals the stored default for its category. Typing a character into one field still stores the new text and produces one callback. Destroying and recreating the view leaves five autocompletes rather than ten. A test could also check that after a reset the autocompletes are enabled again, so the focus and click popups still open.

The imports grow by Map and LinkedHashMap from java.util, next to the existing ArrayList and List. No new library is involved.

@@ -38,7 +38,9 @@
 import app.ui.fragment.HideViewsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View fields are bound by ButterKnife in onCreateView, before setupAutocomplete runs for each
@@ -65,12 +67,27 @@
   private List<Autocomplete<Placeholder>> autocompletes = new ArrayList<>();
 
   /**
+   * Maps each category to the field that edits its pattern, in the order the fields were set up,
+   * so stored names can be written into all fields in one pass. Emptied when the view is
+   * destroyed.
+   */
+  private final Map<ParametersCategory, EditText> fieldsByCategory = new LinkedHashMap<>();
+
+  /**
+   * True while the fields are filled from the stored names. The text watchers then neither save
+   * nor notify the listener, since the values already come from the preferences.
+   */
+  private boolean loadingStoredNames = false;
+
+  /**
    * Wires one name field to one category. It loads the stored pattern, attaches the placeholder
    * popup, saves each edit back under the same category, and makes the image view inside parent
    * with imageViewID focus the field.
    */
   private void setupAutocomplete(final EditText editText, View parent, int imageViewID, final ParametersCategory category) {
     final PreferencesHelper preferences = PreferencesHelper.getInstance();
+
+    fieldsByCategory.put(category, editText);
 
     // The text is set before the text watcher is added, so this initial load is not saved back or
     // reported.
@@ -132,12 +149,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (loadingStoredNames) {
+          // The text was just read from the preferences, so there is nothing to save or report.
+          return;
+        }
+
         // Every edit, one character at a time, overwrites the stored pattern for this category.
         // There is no separate save step.
         PreferencesHelper.getInstance().filenames.put(category, s.toString());
 
         if (listener != null) {
-          // onDefaultsRestored is called on each change, not only on reset.
+          // onDefaultsRestored is called on each typed change as well as once per reset.
           listener.onDefaultsRestored();
         }
       }
@@ -158,6 +180,27 @@
   private void setAutocompleteEnabled(boolean enabled) {
     for (Autocomplete<Placeholder> autocomplete : autocompletes) {
       autocomplete.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Writes the stored pattern of every registered category into its field. The autocompletes are
+   * disabled and the text watchers are silenced meanwhile, so the update neither opens a popup nor
+   * saves the same values back.
+   */
+  private void showStoredNames() {
+    PreferencesHelper preferences = PreferencesHelper.getInstance();
+
+    setAutocompleteEnabled(false);
+    loadingStoredNames = true;
+    try {
+      for (Map.Entry<ParametersCategory, EditText> entry : fieldsByCategory.entrySet()) {
+        entry.getValue().setText(preferences.filenames.get(entry.getKey()));
+      }
+    } finally {
+      loadingStoredNames = false;
+      // Re-enabled only after every field is filled.
+      setAutocompleteEnabled(true);
     }
   }
 
@@ -209,27 +252,27 @@
     listener = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fields and their autocompletes belong to the destroyed view. A new view registers its
+    // own in onCreateView.
+    autocompletes.clear();
+    fieldsByCategory.clear();
+  }
+
   @OnClick(R.id.restore_default_names)
   public void onResetClicked() {
-    // resetDefaultFileNames changes the stored names first. The setText calls below then copy
-    // those defaults into the fields.
-    PreferencesHelper preferences = PreferencesHelper.getInstance();
-
-    preferences.resetDefaultFileNames();
-
-    // disable the autocompletes so that resetting the texts doesn't trigger them
-    setAutocompleteEnabled(false);
-
-    // Each setText still triggers that field's text watcher, which writes the same default back
-    // and calls the listener.
-    mConvName.setText(preferences.filenames.get(ParametersCategory.SINGLE));
-    mGroupName.setText(preferences.filenames.get(ParametersCategory.GROUP));
-    mCustomGroupName.setText(preferences.filenames.get(ParametersCategory.GROUP_WITH_NAME));
-    mMultiFolderName.setText(preferences.filenames.get(ParametersCategory.FOLDER_MULTI));
-    mCloudFolderName.setText(preferences.filenames.get(ParametersCategory.CLOUD));
-
-    // Re-enabled only after all five fields are filled.
-    setAutocompleteEnabled(true);
+    // resetDefaultFileNames changes the stored names first. The fields then only show those
+    // defaults, without writing them back.
+    PreferencesHelper.getInstance().resetDefaultFileNames();
+
+    showStoredNames();
+
+    // The host hears of the reset once, after every field shows its default.
+    if (listener != null) {
+      listener.onDefaultsRestored();
+    }
   }
 
   @Override
